The year-month picker behind the date label on the income and pay details screen always offers years 2010 through 2100, and nothing lets a screen choose another span. Callers should be able to give their own first and last year. Callers that pass no years keep today's range.

The preselected month also needs attention. It is whatever the label parses to, or the current time, even when that lies outside the offered span. This becomes likely once spans are narrower. The picker should open on a month it can actually show.

Reversed years should be rejected when the listener is created, not at click time.

Today the picker branch builds its bounds from two fresh Calendar instances. It sets the year of one to 2010 and the other to 2100, and the comment notes that each keeps the current month and day. Both numbers are literals inside onClick. The listener is built once per label with three constructor arguments, so no caller can narrow or widen the span. A screen that only makes sense for recent years, or one that should never run into the future, has no way to say so short of copying the whole listener.

The second weakness sits right after the bounds. `selected` starts at the current time, and the label text is parsed into it when it can be. Nothing then compares it with `rangeStart` and `rangeEnd` before it goes into `selectedDate`. With the fixed 2010–2100 span this is rarely visible, but a label showing a year before 2010 already passes an out-of-range preselection to the picker. Once the span is configurable, even the current time can fall outside it, for example with a span that ends in a past year. So the configurable range and a clamp on the preselection belong together. One without the other leaves the picker opening on a month it does not offer.

I want the existing three-argument constructor to keep working unchanged. The activity builds its listener with mode 1, the binding and itself, and the budget provider uses mode 0, the provider and the cell. I keep that constructor and have it delegate to a new five-argument one that also takes `startYear` and `endYear`. The defaults are 2010 and 2100, so a default-built listener gets exactly the bounds it gets today. The years become public final fields next to `mode`, `target` and `extra`, matching how the class already exposes its state. The cell branch never reads them, and I say so in their comments and in the header.

I considered passing the years in through `extra` or packing them into `target`. Those slots are already cast by mode, and the picker branch needs both of them for the binding and the activity. A third meaning there would make the casts harder to follow. A separate constructor keeps the cast rules in the field comments true as written.

Validation goes in the constructor. If `startYear` is greater than `endYear`, it throws IllegalArgumentException with a message naming both values. That surfaces the mistake where the listener is created, not when someone first taps the label. Equal years are allowed. Because each bound keeps the current month and day, a span with equal years collapses to a single day, so the picker offers only the current month of that year. That is odd but consistent with how the bounds are built today, so I do not change it.

The clamp goes right after the try/catch that parses the label, so it covers all three ways `selected` can be set: a parsed date, a null parse that falls back to a new Date, and a failed parse that leaves the current time. If `selected` is before `rangeStart`, it takes `rangeStart`'s time. If it is after `rangeEnd`, it takes `rangeEnd`'s time. Otherwise it is left alone. The comment that says `selected` is overwritten only when the label parses is no longer true, so I reword it. I also extend the comment about setting the preselection after the range to mention that it is now inside the range.

Take a default listener where the label reads a month in 2005, assuming the format behind `getDATE_FORMAT_YYYY_MM` is year then month, which it probably is. Today `selected` becomes the first of that month in 2005, while `rangeStart` is the current month and day in 2010. The picker gets a preselection five years before its first allowed date. With the clamp, `selected` takes `rangeStart`'s time, so the picker opens on the current month of 2010, its earliest offered month. A label inside 2010–2100 is untouched, so the usual case behaves as before.

A second example uses a listener built with years 2015 and 2020 on a label that does not parse. Today there is no way to build it. With the new constructor, `rangeStart` is the current month and day in 2015, and `rangeEnd` is the current month and day in 2020. `selected` stays at the current time, which lies after `rangeEnd`, so it is pulled back to `rangeEnd` and the picker opens on the current month of 2020. Reversed years, such as 2020 and 2015, throw from the constructor and no listener is created.

Nothing else in the picker setup changes. The shown columns, text sizes, colours, dialog mode, decor view and the order of `setRangeDate` before `selectedDate` stay as they are, and build still runs last. The cell-forwarding branch is untouched. The header comment needs one added clause saying the picker's year span comes from the listener, with the old span as the default.

A test should pin down five things. The three-argument constructor yields `startYear` 2010 and `endYear` 2100. Reversed years throw IllegalArgumentException while equal years do not. A label year below the span preselects `rangeStart` and one above it preselects `rangeEnd`. A label inside the span preselects exactly the parsed month. Mode 0 should still forward to a CellClickHandler adapter whatever years are given.

@@ -2,8 +2,9 @@
  * Handles clicks in one of two ways chosen by mode. Mode 0 hands a budget cell's click to the
  * provider's adapter, if that adapter implements CellClickHandler. Any other mode opens a
  * year-month picker dialog on the income and pay details screen, with the date shown in its label
- * selected at the start. The picker's result goes to a TimeSelectListener built around that
- * activity.
+ * selected at the start, pulled into the offered years when it falls outside them. The years run
+ * from startYear to endYear, 2010 to 2100 unless the listener is built with its own span. The
+ * picker's result goes to a TimeSelectListener built around that activity.
  */
 package unnamed;
 
@@ -42,11 +43,32 @@
      * IncomeAndPayDetailsActivity that owns the picker.
      */
     public final Object extra;
+    /**
+     * First year the month picker offers; only read outside mode 0.
+     */
+    public final int startYear;
+    /**
+     * Last year the month picker offers; only read outside mode 0.
+     */
+    public final int endYear;
 
     public ActionClickListener(int mode, Object target, Object extra) {
+        this(mode, target, extra, 2010, 2100);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the month picker cover startYear through endYear
+     * instead of 2010 through 2100. Mode 0 ignores both years.
+     */
+    public ActionClickListener(int mode, Object target, Object extra, int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     @Override
@@ -80,12 +102,13 @@
                     IncomeAndPayDetailsActivity incomeAndPayDetailsActivity = (IncomeAndPayDetailsActivity) extra;
                     Intrinsics.checkNotNullParameter(incomeAndPayDetailsActivity, "this$0");
                     Calendar rangeStart = Calendar.getInstance();
-                    // The picker range runs from year 2010 to 2100,
+                    // The picker range runs from startYear to endYear,
                     // keeping the current month and day.
-                    rangeStart.set(Calendar.YEAR, 2010);
+                    rangeStart.set(Calendar.YEAR, startYear);
                     Calendar rangeEnd = Calendar.getInstance();
-                    rangeEnd.set(Calendar.YEAR, 2100);
-                    // Starts at the current time and is overwritten only when the label parses.
+                    rangeEnd.set(Calendar.YEAR, endYear);
+                    // Starts at the current time, is overwritten when the label parses and is then
+                    // pulled into the range.
                     Calendar selected = Calendar.getInstance();
                     // A label that fails to parse only leaves selected at the current time; the
                     // failure is dropped, so the picker still opens.
@@ -95,6 +118,13 @@
                         // A parse that returns null also falls back to the current time.
                         selected.setTime(time == null ? new Date() : time);
                     } catch (Throwable th) {
+                    }
+                    // A label or current time outside the range preselects the nearest bound, so
+                    // the picker never opens on a month it does not offer.
+                    if (selected.before(rangeStart)) {
+                        selected.setTime(rangeStart.getTime());
+                    } else if (selected.after(rangeEnd)) {
+                        selected.setTime(rangeEnd.getTime());
                     }
                     TimePickerBuilder pickerBuilder = new TimePickerBuilder(incomeAndPayDetailsActivity.requireContext(), new TimeSelectListener(incomeAndPayDetailsActivity));
                     PickerOptions timePickerOptions = pickerBuilder.options;
@@ -118,8 +148,8 @@
                     pickerBuilder.options.dialogMode = true;
                     pickerBuilder.setRangeDate(rangeStart, rangeEnd);
                     PickerOptions timePickerOptions2 = pickerBuilder.options;
-                    // The preselection is set after the range so that both are in the options when
-                    // build runs.
+                    // The preselection, already inside the range, is set after the range so that
+                    // both are in the options when build runs.
                     timePickerOptions2.selectedDate = selected;
                     timePickerOptions2.centerLabel = false;
                     timePickerOptions2.alphaGradient = false;
